The login screen does not know when a login request is already under way. Nothing in the form stops another attempt while a reply is outstanding, and the reply is paired with whatever user ID the screen holds at that moment, not the one that was sent. Closing the progress dialog can also hit another request's dialog, or fail and turn a good reply into a server error. We want one attempt at a time: the form visibly locked until the reply arrives or sending fails, then usable with the cursor in the MPIN field. Unexpected replies, and replies arriving after the screen is gone, should do nothing.

The login screen sends a request in startLoginRequest and picks the reply up in accept, but between those two points it keeps no record that anything is happening. The only trace of a running request is the static progressDialog, and that belongs to the class, not to the screen that sent the request. I see several separate weaknesses here, and they all come from that one missing piece of state.

The first is the user ID. startLoginRequest puts the userId field into loginParams, and accept later passes the same field to PostLoginNavigator. That field does not stand still, because InputWatcher2 assigns owner.userId from the text of the user ID input, and validateAndLogin assigns it again from the input on every call. So the value handed on with the reply is the latest value, which need not be the one the server answered for.

A concrete case: the user submits 12345678, and while the reply is outstanding the input becomes 1234567. Under the present lines userId is then 1234567, and a normal reply reaches postLog with 1234567 although the request carried 12345678. With the new lines the sent value is copied at the top of startLoginRequest, kept in pendingUserId, and postLog receives 12345678 whatever the field says by then.

The second weakness is the dialog. accept calls dismiss on progressDialog.progress, and progressDialog is whichever task was stored last by any instance. If one instance sends a request, a newer instance sends another, and the older reply comes in first, accept closes the newer request's dialog. I keep assigning the static field, since it is public and other code may read it, but the fragment now works on its own pendingTask.

The third is how a failing dismiss is treated. It sits inside the same try block as the reply handling, so any exception from it jumps to the catch and shows the server error dialog. Take a good non-empty reply whose progress window has already gone, so that dismiss throws: today the user sees a server error and postLog never runs. In the new arrangement closing the dialog has its own try block, so the same reply goes on to postLog, and the server error remains for failures in handling the reply itself.

The fourth is that neither validateAndLogin nor startLoginRequest asks whether a request is already out. The progress dialog probably covers the form most of the time, and the MPIN text is replaced before sending, but those are side effects and not a rule. I want the rule stated in the code, so both methods return at once while an attempt is pending. validateAndLogin needs the check as well as startLoginRequest, because otherwise a second call would overwrite userId and mpin and might show validation messages for a form that is not in use.

For the state itself I use a non-null pendingTask as the flag, with pendingUserId beside it. A separate boolean would be one more thing to keep in step. I also considered a small callback object per attempt, which would let several replies be told apart, but that is only useful if several requests may be out together, and the aim is that one instance never has more than one. Keeping the fragment as the callback leaves the way NetworkTask is used as it is.

Locking the form is the visible half. The two inputs and the login button are disabled, and the button also drops to half opacity, because its background may well have no disabled look of its own. The guard in the two methods does not depend on this, so even if the views stay enabled for some reason, no second request goes out. A side effect to accept is that disabling the input in use may hide the keyboard.

The order inside startLoginRequest matters. The MPIN field is reset and focused first, while it can still take focus, and the form is locked only after the network check has passed. That way the network error branch never leaves a locked form behind. The attempt is marked pending before task.start runs, so even a reply that came back immediately would find it. If start or the serialisation throws, the catch finishes the attempt and releases the form, still without a message, as the present catch shows none.

When the reply arrives, accept copies the pending user ID, finishes the attempt, and only then acts on the response. Finishing closes the dialog, clears both fields, enables the form and puts focus back on the MPIN input, since a disabled field may have lost it. Unlocking before handling is deliberate: postLog may well end in a refusal that the user has to answer by typing the MPIN again. A reply that arrives with nothing pending, such as a second call for the same request, is now ignored, where today it would be handled again.

Leaving the screen is the awkward case. Today accept does not check whether the fragment still has a view, so a late reply can open a dialog or navigate from a screen that is gone. I close the progress dialog in onDestroyView but leave the attempt pending. If the reply comes while getView() is null, the attempt ends quietly. The cost is that a login the server has accepted may then have to be repeated, which I prefer to being moved on from a screen the user has left.

Keeping the attempt pending through onDestroyView also covers the same instance getting a new view. onCreateView then locks the fresh inputs, and the reply, when it comes, is treated normally with the user ID that was sent. Clearing the state in onDestroyView instead would let a second request start, and the old reply would be mistaken for the new one. A brand-new instance, like the one LoginScreen creates, starts with nothing pending and is usable straight away.

This leans on one assumption that still has to be checked: NetworkTask must call its callback for every started request, including after its dialog has been closed early. The timeout value handled in the reply code suggests that it does report such endings. If some path stays silent, the form would remain locked on that instance, so that path would need to report an empty reply.

Tests should pin down the sent user ID reaching postLog after the input has changed, a second validateAndLogin call sending nothing while a reply is due, and a new attempt being possible after an empty reply, a timeout and a throwing start. They should also cover a dismiss that throws before a good reply, a reply after onDestroyView that opens nothing, and an older instance's reply leaving the newer instance's dialog open. LoginScreen only constructs the fragment, and the fields InputWatcher2 uses keep their names and types, so neither needs to change.

@@ -3,9 +3,12 @@
  * network. Clicking the login button refreshes the session and stops if clock tampering is
  * detected. Otherwise validateAndLogin checks the two fields and calls startLoginRequest, which
  * builds a JsonObject of credentials and starts a NetworkTask with this fragment as its callback.
- * The reply comes back through accept, which dismisses the shared progress dialog and opens an
- * error dialog or hands off to PostLoginNavigator. onCreateView must run first, because it binds
- * the views and typefaces that the other methods use.
+ * From then until the reply arrives the fragment has one attempt pending: the form is locked, no
+ * second request is sent, and the user ID that was sent is kept apart from the editable fields.
+ * The reply comes back through accept, which ends the attempt, closes its progress dialog, unlocks
+ * the form and opens an error dialog or hands off to PostLoginNavigator. A reply that arrives
+ * while the view is gone ends the attempt and does nothing else. onCreateView must run first,
+ * because it binds the views and typefaces that the other methods use.
  */
 package app.core;
 
@@ -38,15 +41,21 @@
     public JsonObject loginParams;
     /**
      * userId and mpin start from decoded defaults and are overwritten with the field contents in
-     * validateAndLogin before every request.
+     * validateAndLogin before every request. InputWatcher2 also writes userId as the field
+     * changes, so a pending attempt keeps its own copy in pendingUserId.
      */
     public String userId = StringDecoder.decode(-257964110421697L);
     public String mpin = StringDecoder.decode(-257968405388993L);
     /**
-     * Static, so one task and its progress dialog are shared across instances; accept dismisses
-     * the one that startLoginRequest stored last.
+     * Static, so it holds the task that startLoginRequest stored last, whichever instance sent it.
+     * accept works on pendingTask instead, which belongs to this instance alone.
      */
     public static NetworkTask progressDialog;
+    /**
+     * Opacity of the login button while the form is locked and after it is unlocked again.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
     public final String keyName;
     public String selectedOption;
     /**
@@ -58,6 +67,16 @@
     public Typeface inputTypeface;
     public Typeface labelTypeface;
     public final RemoteMessageData requestData;
+    /**
+     * The task whose reply this instance is waiting for, or null when no attempt is pending. Only
+     * finishAttempt clears it, so it outlives the view if the screen is left during a request.
+     */
+    private NetworkTask pendingTask;
+    /**
+     * The user ID that was sent with pendingTask. userId may hold something else by the time the
+     * reply arrives.
+     */
+    private String pendingUserId;
 
     public LoginSubFragment() {
         String label = ResourceKeys.paramValues[1];
@@ -69,12 +88,25 @@
         StringDecoder.decode(-257981290290881L);
     }
 
+    /**
+     * Tells whether a login request has been sent and its reply is still outstanding.
+     */
+    private boolean isAttemptPending() {
+        return pendingTask != null;
+    }
+
     public void startLoginRequest(String jsonObject) {
+        // Only one attempt may be out at a time.
+        if (isAttemptPending()) {
+            return;
+        }
+        // Copied up front, because userId can change as soon as the input fields do.
+        String attemptUserId = userId;
         try {
             // Starts from the request data fetched for the given action name, then adds the user
             // ID, the MPIN, a parameter value and keyName under keys taken from a decoded table.
             loginParams =  requestData.fetchSync(getActivity(), jsonObject);
-            loginParams.put(StringTables2.decodedTable56[0], userId);
+            loginParams.put(StringTables2.decodedTable56[0], attemptUserId);
             loginParams.put(StringTables2.decodedTable56[1], mpin);
             loginParams.put(StringTables2.decodedTable56[2], ResourceKeys.paramValues[0]);
             loginParams.put(StringTables2.decodedTable56[5], keyName);
@@ -86,48 +118,121 @@
             // The task starts only when the network is usable. Otherwise a network error dialog is
             // shown and nothing is sent.
             if (DialogUtils.isNetworkUsable(getActivity())) {
-                progressDialog =  new NetworkTask(1);
-                progressDialog.activity = getActivity();
-                progressDialog.callback = this;
+                NetworkTask task = new NetworkTask(1);
+                task.activity = getActivity();
+                task.callback = this;
+                progressDialog = task;
+                // The attempt is pending before the task starts, so even an immediate reply finds
+                // it.
+                beginAttempt(task, attemptUserId);
                 // Sends the serialized JSON. Because callback is this fragment, the reply arrives
                 // in accept.
-                progressDialog.start(JsonObject.serialize(loginParams));
+                task.start(JsonObject.serialize(loginParams));
             } else {
                 DialogUtils.showNetworkError(getActivity());
             }
         } catch (Exception ex) {
             ex.getStackTrace();
+            // A request that could not be started is not waited for, so the form is released.
+            if (isAttemptPending()) {
+                finishAttempt();
+            }
         }
     }
 
     @Override
     public void accept(String response) {
-        try {
-                // Dismisses first, so the progress dialog closes whatever the outcome. This relies
-                // on progressDialog having been set by startLoginRequest.
-                progressDialog.progress.dismiss();
+        // Without a pending attempt there is nothing this reply could complete.
+        if (!isAttemptPending()) {
+            return;
+        }
+        String repliedUserId = pendingUserId;
+        // Ends the attempt first, so the form is usable again whatever the outcome.
+        finishAttempt();
+        // The screen was left while the request was out, so the reply is dropped.
+        if (getView() == null) {
+            return;
+        }
+        handleReply(repliedUserId, response);
+    }
+
+    /**
+     * Records the task and the user ID it carries, and locks the form until finishAttempt.
+     */
+    private void beginAttempt(NetworkTask task, String attemptUserId) {
+        pendingTask = task;
+        pendingUserId = attemptUserId;
+        setFormLocked(true);
+    }
+
+    /**
+     * Ends the pending attempt: closes its progress dialog, forgets it and, if the view still
+     * exists, unlocks the form. Must be called only while an attempt is pending.
+     */
+    private void finishAttempt() {
+        closePendingProgress();
+        pendingTask = null;
+        pendingUserId = null;
+        if (getView() != null) {
+            setFormLocked(false);
+            // The field may have lost focus while it was disabled, and the MPIN is what has to be
+            // typed again for another attempt.
+            mpinInput.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the pending attempt. A failure here says nothing about the
+     * login itself, so it is kept away from the handling of the reply.
+     */
+    private void closePendingProgress() {
+        try {
+            pendingTask.progress.dismiss();
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+    }
+
+    /**
+     * Disables or enables both inputs and the login button, and dims the button while locked.
+     */
+    private void setFormLocked(boolean locked) {
+        userIdInput.setEnabled(!locked);
+        mpinInput.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        loginButton.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
+    /**
+     * Shows the error dialog that fits the reply, or hands it on with the user ID it answers.
+     */
+    private void handleReply(String repliedUserId, String response) {
+        try {
             // nullToEmpty turns null into an empty string, so both a null and an empty reply lead
             // to the server error dialog.
             if (!ParseUtils.nullToEmpty(response).isEmpty() && !(ParseUtils.nullToEmpty(response).length() == 0)) {
                 // A reply equal to stringKey1 is handled as a timeout. Any other non-empty reply
-                // is passed, together with userId, to PostLoginNavigator.
+                // is passed, together with the user ID that was sent, to PostLoginNavigator.
                 if (response.equalsIgnoreCase(StringKeys.stringKey1)) {
                     DialogUtils.showTimeoutError(getActivity());
                 } else {
-                    new PostLoginNavigator().postLog(userId, response, null, getHostActivity());
+                    new PostLoginNavigator().postLog(repliedUserId, response, null, getHostActivity());
                 }
             } else {
                 DialogUtils.showServerErrorDialog(getActivity());
             }
         } catch (Exception ex) {
             ex.getStackTrace();
-            // Any failure, including one from the dismiss above, also ends in the server error
-            // dialog.
+            // Any failure while handling the reply also ends in the server error dialog.
             DialogUtils.showServerErrorDialog(getActivity());
         }
     }
 
     public void validateAndLogin() {
+        // The fields are not read or checked again while a reply is outstanding.
+        if (isAttemptPending()) {
+            return;
+        }
         try{
             // The user ID is trimmed, but the MPIN is taken exactly as typed, so spaces count
             // toward its length.
@@ -258,8 +363,23 @@
             // the MPIN, so one class serves both inputs.
             userIdInput.addTextChangedListener(new InputWatcher2(LoginSubFragment.this, 0));
             mpinInput.addTextChangedListener(new InputWatcher2(LoginSubFragment.this,1));
+            // The same instance can get a new view while its request is still out. The new form
+            // then starts locked and is released by accept.
+            if (isAttemptPending()) {
+                setFormLocked(true);
+            }
         } catch (Exception e) {
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the screen. The attempt itself stays pending, so
+        // its reply is still recognised and cannot be taken for that of a later request.
+        if (isAttemptPending()) {
+            closePendingProgress();
+        }
+        super.onDestroyView();
+    }
 }
